When the logged-in user's account sends chat from somewhere other than this client, such as a second device or the web, those lines never appear in this client's chat list. Every pushed message whose sender uid equals the logged-in uid is thrown away. That rule exists only to avoid showing this client's own sends twice, because those already come from the send reply.

The chat list should show messages from the user's other sessions. It should still show each message sent from this client exactly once, and the logged-out behaviour should not change.

Today the incoming path in `onMessage` passes a `MessageNotice` on only if it has `tUserInfo`. It drops any notice whose `tUserInfo.lUid` equals `MasterTv.getMyUid()` whenever that uid is above zero. The outgoing path builds a `SendMessageReq` and, in `onResponse`, broadcasts a `SendMessageResultEvent`. When `getTNotice()` is not null it also broadcasts a `MessagePushEvent` with that notice. The two paths together make sure this client shows its own line once: the reply supplies it, and the server's echo is dropped because of the uid.

The cost of that arrangement is that the uid is too coarse a key. The server cannot tell this client's echo apart from a message the same account typed elsewhere, and neither can `onMessage`. Every message from another session of the same account is dropped along with the echo. The filter is really meant to answer "did this client already show this line?", and the uid is only a rough stand-in for that question.

So the fix is to remember what this client has sent. `onMessage` then drops only the pushes that match something waiting. When `sendMessage(String)` builds its request, it records the sent text in a short-lived waiting list. When an own-uid push arrives, it is checked against that list. A match removes the oldest matching entry and the push is dropped, exactly as today. No match means the message came from elsewhere, and it is passed on.

I considered letting any own-uid push consume the oldest waiting entry regardless of its text, relying on order alone. That would be robust to the server rewriting text, but it would swallow messages from another device whenever a local send happens to be in flight. Matching on the sent text keeps wrong drops to the case where both sessions send the identical text at nearly the same moment. In that case one of the two lines is dropped, which is no worse than today.

The server may return the message altered, for example with words filtered. Matching only on the text the user typed would then miss, and the line would show twice. The reply helps here: when `onResponse` gets a notice, I store that notice's `sContent` on the same waiting entry, and a later push matches on either text. To do that, `sendMessage` keeps a final reference to its entry so the anonymous `MasterUI.sendMessage` subclass can reach it. The remaining gap is a rewritten push that arrives before the reply. It cannot be matched yet, so that line shows twice. I accept that and leave a note in the comments.

Ordering between reply and push works either way. If the reply comes first, its notice is shown, the server text is recorded, and the push that follows matches and is dropped. If the push comes first, it matches on the typed text and is dropped, and the reply then shows the notice. Either way there is exactly one line. If the reply carries no notice, today's code shows nothing, and the new code still drops the matching push, so that case stays as it is.

Entries must not live forever. A request that never answers, or a push the server never sends, would otherwise leave an entry behind that later swallows a real message with the same text from another device. Each entry gets an expiry of 30 seconds measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. Expired entries are purged whenever the list is touched. Thirty seconds comfortably covers a round trip and the push, but a push that arrives later than that would show twice.

I do not know for certain which threads the `@IASlot` slot and the response callback run on. Most likely both run on the main thread, but the list costs little to guard. So every access goes through a `synchronized` block on the list itself, including the write of the server text into an entry.

The logged-out case must not move. In the new condition `MasterTv.getMyUid() <= 0` still comes first. Then comes the uid inequality, and only then the echo check. Because `||` short-circuits, the waiting list is consulted only for pushes from the logged-in uid. Notices without `tUserInfo` are still dropped, and pushes from other users are passed on without touching the list.

Take uid 42 as logged in. The user sends "hi" from this client, and the server pushes a notice with `lUid` 42 and `sContent` "hi". Today it is dropped by uid. With the change it matches the waiting "hi" entry, the entry is removed, and the push is dropped, so the chat list shows one "hi" from the reply in both versions. Now the same account types "hello" on another phone. Today the push with `lUid` 42 is dropped and the line never appears. With the change nothing waiting matches "hello", so a `MessagePushEvent` is sent and the line shows.

One small shift: an own-uid push with a null `sContent` matches nothing and is now passed on, whereas today it is dropped. That is consistent with the new rule, since it is not an echo of anything this client sent, and `matches` guards the null so nothing throws. Pushes with a null sender are unaffected.

Besides the code, three comments become false and need mending. The class header says the user's own lines come from the send reply because own-uid pushes are dropped. The comment in `onResponse` says `onMessage` drops pushes from the user's own uid. The javadoc of `onMessage` describes the uid rule. All three need to describe the waiting list instead. The new pieces are an import of `SystemClock` plus `Iterator` and `LinkedList`, the window constant, the list field, and a small private nested class for entries. There are also private helpers to record a send, record the server text, consume a match and purge expired entries. Nothing public changes, the module is still started the same way in the core, and no request field is touched.

A test should pin down the following. A reply-first send and a push-first send each yield exactly one `MessagePushEvent`. An own-uid push with no waiting entry is passed on. An own-uid push whose text equals the reply's notice text but not the typed text is dropped. Two identical sends followed by three identical pushes pass on only the third. An entry older than the window no longer suppresses anything. The logged-out path forwards every notice that has sender info.

@@ -3,12 +3,17 @@
  * SendMessage event becomes a SendMessageReq built from the user, room and presenter properties.
  * Its reply is broadcast as a SendMessageResultEvent, followed by a MessagePushEvent when the
  * reply carries a notice. Pushed MessageNotices from the server are passed on as
- * MessagePushEvents, except those whose sender is the logged-in user. The user's own lines
- * therefore come from the send reply.
+ * MessagePushEvents, except the server's echoes of messages this client has just sent: those
+ * lines come from the send reply instead. Messages the same account sends from elsewhere are
+ * shown like any other push.
  */
 package tv.master.module.room.tab.chat;
 
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.module.ArkModule;
@@ -37,6 +42,14 @@
     ContentFormat contentFormat = new ContentFormat();
     BulletFormat bulletFormat = new BulletFormat();
     Handler mTestHandler = new Handler();
+
+    /**
+     * How long a message sent from this client waits for the server's copy of it. A push from the
+     * user's own uid that matches a waiting message is the echo of this client's send and is
+     * dropped; other pushes from the user's own uid come from elsewhere and are shown.
+     */
+    private static final long OWN_ECHO_WINDOW_MS = 30 * 1000;
+    private final LinkedList<PendingEcho> mPendingEchoes = new LinkedList<PendingEcho>();
 
 
     @Override
@@ -78,6 +91,7 @@
 
         L.info(TAG, req.toString());
 
+        final PendingEcho echo = rememberSent(message);
         new MasterUI.sendMessage(req) {
 
             @Override
@@ -86,9 +100,13 @@
 
                 ArkUtils.send(new ChatInterface.SendMessageResultEvent(response));
                 // The reply can carry the server's version of the sent message. It is pushed to
-                // the chat list here because onMessage drops pushes from the user's own uid.
-                if (response.getTNotice() != null){
-                    ArkUtils.send(new ChatInterface.MessagePushEvent(response.getTNotice()));
+                // the chat list here; its text is kept with the waiting entry so that the server's
+                // push of the same message is matched in onMessage and dropped. A push that
+                // arrives before the reply is matched on the text as typed.
+                MessageNotice notice = response.getTNotice();
+                if (notice != null){
+                    noteServerText(echo, notice.sContent);
+                    ArkUtils.send(new ChatInterface.MessagePushEvent(notice));
                 }
             }
         }.execute();
@@ -101,8 +119,9 @@
 
     /**
      * A notice is passed on only if it has sender info. When someone is logged in (uid > 0), a
-     * notice whose sender uid equals that uid is dropped. When nobody is logged in, every notice
-     * with sender info is passed on.
+     * notice whose sender uid equals that uid is dropped only if its text matches a message this
+     * client sent within the echo window; that waiting message is then used up. When nobody is
+     * logged in, every notice with sender info is passed on.
      */
     @IASlot
     public void onMessage(MessageNotice messageNotice) {
@@ -110,10 +129,69 @@
             L.info(TAG, messageNotice.toString());
             if (messageNotice != null && messageNotice.tUserInfo != null &&
                     (MasterTv.getMyUid() <= 0 ||
-                            (messageNotice.tUserInfo.lUid != MasterTv.getMyUid()))) {
+                            messageNotice.tUserInfo.lUid != MasterTv.getMyUid() ||
+                            !consumeEcho(messageNotice.sContent))) {
                 ArkUtils.send(new ChatInterface.MessagePushEvent(messageNotice));
             }
         }
     }
 
+    private PendingEcho rememberSent(String message) {
+        PendingEcho echo = new PendingEcho(message, SystemClock.elapsedRealtime() + OWN_ECHO_WINDOW_MS);
+        synchronized (mPendingEchoes) {
+            dropExpiredEchoes();
+            mPendingEchoes.add(echo);
+        }
+        return echo;
+    }
+
+    private void noteServerText(PendingEcho echo, String serverText) {
+        synchronized (mPendingEchoes) {
+            echo.serverText = serverText;
+        }
+    }
+
+    /**
+     * Removes the oldest waiting message that matches the pushed text and reports whether one
+     * was found.
+     */
+    private boolean consumeEcho(String content) {
+        synchronized (mPendingEchoes) {
+            dropExpiredEchoes();
+            Iterator<PendingEcho> it = mPendingEchoes.iterator();
+            while (it.hasNext()) {
+                if (it.next().matches(content)) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void dropExpiredEchoes() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingEcho> it = mPendingEchoes.iterator();
+        while (it.hasNext()) {
+            if (it.next().expireAt <= now) {
+                it.remove();
+            }
+        }
+    }
+
+    private static class PendingEcho {
+        final String sentText;
+        final long expireAt;
+        String serverText;
+
+        PendingEcho(String sentText, long expireAt) {
+            this.sentText = sentText;
+            this.expireAt = expireAt;
+        }
+
+        boolean matches(String content) {
+            return content != null && (content.equals(sentText) || content.equals(serverText));
+        }
+    }
+
 }
